The cheque list rows only hand out plain values. A table bound to them cannot see a change: when the state of a cheque is updated after it is loaded, the column keeps the old text until the whole list is refreshed. The selection check box cannot write its tick back into the row either, so the row still reports "not selected" after the user ticks it. Every column of a row should be observable by a table. The state and the selection flag should also be writable from the table, and the other columns should stay read-only.

The class wraps every column of a cheque row in a JavaFX property, but it only ever hands out the unwrapped value. Each getter calls get() on its property and returns a String, an Integer or a Boolean. The comment above setEtat already admits the consequence: no property accessor is exposed, so a change made through setEtat is only seen by code that calls getEtat again, not by a listener. The properties are built and then kept private. They cost an object each and give nothing back.

In a JavaFX table this matters. A cell value factory that finds no property accessor on the row probably falls back to the getter and wraps its result in a fresh read-only wrapper. That wrapper is a snapshot. Suppose a row is built with an empty state, as one of the loading paths does when it passes "" for etat, and something later calls setEtat("Versé"). The private Etat property now holds "Versé", but the cell still holds its snapshot of "" and shows an empty state until the list is rebuilt or refreshed.

The selection column is worse. A check box cell writes the tick into whatever observable value the column hands it. With only getSelected and setSelected, that value is probably a detached wrapper, so ticking the box changes the wrapper and not the row. The loading code always builds rows with is_selected set to false. After the user ticks a row, getSelected still returns false. Any code that collects the ticked rows by asking getSelected gets none of them.

The job of this class is to be a table row. So the fix is to expose the properties it already holds, using the naming convention the table machinery looks for: lower camel case followed by Property. The class header comment states that only the state text and the selection flag may change after construction. I keep that promise in the types. etatProperty returns the StringProperty and selectedProperty returns the BooleanProperty, so a table can write to both. Every fixed column gets an accessor typed as ReadOnlyStringProperty, and Source gets a ReadOnlyIntegerProperty.

I considered two other ways and turned both down. The first is to keep getters only and add a listener list or a callback inside setEtat. That rebuilds, badly, what the properties already do. It also does nothing for the check box, which needs an observable value it can write to. The second is to return the Simple properties directly under their concrete types for every column. That would let a table column or any other caller overwrite a cheque number or an amount, which breaks the promise that those values stay fixed for the life of the row. Returning the fields under their read-only supertypes costs nothing. SimpleStringProperty already is a ReadOnlyStringProperty, and SimpleIntegerProperty already is a ReadOnlyIntegerProperty, so no wrapper objects are needed.

The accessors return the same property objects that the getters and setters read and write. This keeps everything consistent. setEtat calls Etat.set, so a listener on etatProperty fires with the old and new text. A write through etatProperty().set(...) is just as visible to getEtat. The same holds for Selected: a check box bound to selectedProperty stores the tick in the field that getSelected reads, so after a tick getSelected returns true instead of the stale false.

The existing getters and setters stay exactly as they are. Their names, signatures and boxed return types do not change. The constructor keeps its thirteen parameters in the same order, so the three places in the loading code that build rows compile and behave as before. The null behaviour in the constructor also stays. Selected and Source are primitive-backed, so a null is_selected or source still throws NullPointerException when the row is built, and the comment on those fields stays true. The fixed string columns may still hold null. Their read-only properties will simply report null, as the getters already do.

Some comments become false and must be mended. The header comment needs to say that every column is exposed for observation, that the two mutable values may also change through their writable properties, and that the rest are exposed read-only. The comment on setEtat claims no accessor exists and that listeners never hear about a change. Both claims stop being true, so it should instead say that setEtat notifies listeners on etatProperty. The comment on getSelected, about returning a boxed copy that is never null, stays correct.

Four imports are needed for the return types: BooleanProperty, StringProperty, ReadOnlyStringProperty and ReadOnlyIntegerProperty. All come from the javafx.beans.property package the file already imports from. No new library is involved.

One subtlety concerns the naming. I use idChequeProperty, numeroChequeProperty and so on, in lower camel case, because that is the convention. A cell value factory set up with a capitalised name such as "NumeroCheque" would probably look for NumeroChequeProperty, not find it, and fall back to the getter as it does today. Such a column behaves exactly as before and is not broken. It only starts observing once it is pointed at the lower camel name or given a lambda that calls the accessor. Which columns do that is a choice for the controllers, which probably still have to be checked.

A test should pin down the identity and the notification behaviour. Build a row with etat "" and is_selected false. Register a listener on etatProperty, call setEtat("Versé"), and assert that the listener saw "" change to "Versé" and that getEtat returns "Versé". Call selectedProperty().set(true) and assert that getSelected returns true. Call setSelected(false) and assert that selectedProperty().get() is false. For a fixed column, assert that numeroChequeProperty().get() equals getNumeroCheque(), and that sourceProperty().get() equals getSource() for a source of, say, 2.

Ten read-only accessors in a row are repetitive, but each is three lines. I keep them together right after the last fixed getter so they read as one group, with a single comment saying why they are read-only. The writable etatProperty goes next to setEtat, sourceProperty goes next to getSource, and selectedProperty goes next to setSelected, so each mutable value keeps its getter, setter and property in one place.

@@ -1,13 +1,19 @@
 /*
  * Represents one row of a cheque management list, wrapping each column value in a JavaFX property
- * built once in the constructor. Only the state text and the selection flag can change afterwards,
- * through setEtat and setSelected. All other values stay fixed for the life of the row.
+ * built once in the constructor. Every column is also exposed through a property accessor so that
+ * a table can observe it. Only the state text and the selection flag can change afterwards, through
+ * setEtat and setSelected or through their writable properties. All other values stay fixed for
+ * the life of the row and are exposed read-only.
  */
 package Models.ChequeClt;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ChequeCltGestionListe {
     
@@ -94,20 +100,74 @@
         return IdFacture.get();
     }
 
+    /*
+     * Read-only views of the fixed columns, named so that a cell value factory looking for a
+     * property accessor finds them. They return the same properties the getters read.
+     */
+    public ReadOnlyStringProperty idChequeProperty() {
+        return IdCheque;
+    }
+
+    public ReadOnlyStringProperty numeroChequeProperty() {
+        return NumeroCheque;
+    }
+
+    public ReadOnlyStringProperty banqueProperty() {
+        return Banque;
+    }
+
+    public ReadOnlyStringProperty dateChequeProperty() {
+        return DateCheque;
+    }
+
+    public ReadOnlyStringProperty montantProperty() {
+        return Montant;
+    }
+
+    public ReadOnlyStringProperty codeCltProperty() {
+        return CodeClt;
+    }
+
+    public ReadOnlyStringProperty typeCltProperty() {
+        return TypeClt;
+    }
+
+    public ReadOnlyStringProperty nomCltProperty() {
+        return NomClt;
+    }
+
+    public ReadOnlyStringProperty prenomCltProperty() {
+        return PrenomClt;
+    }
+
+    public ReadOnlyStringProperty idFactureProperty() {
+        return IdFacture;
+    }
+
     public String getEtat() {
         return Etat.get();
     }
 
     /**
-     * No property accessor is exposed, so a change made here is only seen by code that calls
-     * getEtat again, not by a listener.
+     * Notifies every listener registered on etatProperty, so a column bound to it redraws.
      */
     public void setEtat(String etat) {
         this.Etat.set(etat);
     }
 
+    /**
+     * Writable: a change made through the returned property is the same as calling setEtat.
+     */
+    public StringProperty etatProperty() {
+        return Etat;
+    }
+
     public Integer getSource() {
         return Source.get();
+    }
+
+    public ReadOnlyIntegerProperty sourceProperty() {
+        return Source;
     }
 
     /**
@@ -120,5 +180,13 @@
     public void setSelected(Boolean is_select) {
         this.Selected.set(is_select);
     }
+
+    /**
+     * Writable, so a check box cell bound to it stores the tick directly in this row and
+     * getSelected reports it.
+     */
+    public BooleanProperty selectedProperty() {
+        return Selected;
+    }
     
 }
